When the balance query succeeds with pn_type 1 but the server sends no usable account_balance, the app still opens the balance dialog and tells the user the balance is 0. That is wrong and alarming for a prepaid watch card: the app invents a zero balance. Such a response should be treated as a failed query and show the usual connect_server_failed message, with no dialog. The success handling is also one long nested block built on bare pn_type numbers. It should be organised so each outcome is easy to follow.

Today onResult dismisses the loading dialog and parses the response into a BalanceResult. It then checks retcode and errcode. Inside the success branch it reads pn_type. For pn_type 1 it reads account_balance with optDouble and a fallback of 0.0D, reads time with optLong and a fallback of 0L, and passes both to buildBalanceMessage before starting BalanceDialogActivity. The fallback of 0.0D is the weak spot. A response that passed every check but left out account_balance cannot be told apart from a card that really holds nothing. Both produce the same dialog.

Take a response of retcode 0, errcode 100, pn_type 1 with a time value but no account_balance. Under the present lines optDouble returns 0.0. The user gets a dialog saying the balance is zero, as of the reported time. If the same response carries account_balance 12.5, the dialog shows 12.5. After the change the first response shows the connect_server_failed toast and opens no dialog. The second still opens the dialog with 12.5 and the same time, exactly as now.

To detect absence I ask optDouble for Double.NaN instead of 0.0D and test the result with Double.isNaN. I also reject an infinite value, since it cannot be shown as money either. I could have checked for the key first, but I am not sure what BalanceResult offers besides the opt accessors this class already calls. A NaN fallback relies only on optDouble, which is already used here with a fallback, and on the standard library. If optDouble behaves like the usual JSON accessors, it probably also returns the fallback when the value is present but not numeric. That case then lands on the failure toast too, which is the right outcome. A real 0 in the response is still a valid balance and still opens the dialog with 0.

The failure goes through the connect_server_failed toast and not through ErrorHelper. The server did report success, so there is no meaningful errcode to show. The same toast already covers pn_type 0, which is the server saying the query failed. Reusing it keeps the user-facing vocabulary unchanged and needs no new string resource.

The time field keeps its fallback of 0L. I do not know how buildBalanceMessage formats a missing time, and inventing a replacement timestamp could mislead more than it helps. The balance is what matters to the user, and leaving time alone keeps this fix narrow.

For readability I move the success presentation out of onResult into a private showSuccess method, and the pn_type 1 path into a private showBalance method. onResult keeps the parse, the retcode and errcode test, the ErrorHelper call for failures and the catch that reports -2. The helpers are called from inside the existing try, so an exception while presenting is still reported as -2. The catch comment about parsing or presenting stays true. The magic values 0 and 1 for pn_type become two private constants. pn_type itself still falls back to 0 when absent, so a missing pn_type still shows connect_server_failed, as today. Any other pn_type value still shows connect_server_success. The branch order and the toasts are the same as before.

The explanatory comment about the three pn_type outcomes moves with the logic into the doc comment of showSuccess. The file header describes what onResult ends up doing, so it gains one sentence about the missing-balance case. Nothing in the class's constructor, its RequestListener methods or its package-private visibility changes. BalanceCostActivity creates it with `new BalanceCostCallback(this)`, and that keeps compiling and behaving as before. The fields it reads from the activity are the same: activity.activity, user and buildBalanceMessage.

A test should feed onResult three success responses with pn_type 1. The first has no account_balance and must produce the connect_server_failed toast and no BalanceDialogActivity start. The second has account_balance 0 and must open the dialog with zero. The third has account_balance 12.5 and must open the dialog with 12.5. Further cases should pin that pn_type 0, pn_type 2 and a missing pn_type still produce connect_server_failed, connect_server_success and connect_server_failed respectively. A retcode other than 0 must still go to ErrorHelper with the errcode. Malformed JSON must still report -2.

One edge remains that this does not touch. A string value such as "NaN" for account_balance would also parse to NaN and be rejected, which is acceptable. The dismissLoading call still runs first. The comment explaining that finishing only schedules the close still applies, because the new helpers use the activity the same way the inline code did.

@@ -1,7 +1,8 @@
 /*
  * Follows the balance request for BalanceCostActivity: onStart shows the loading dialog, and
  * onResult hides it and parses the JSON into a BalanceResult. It then opens BalanceDialogActivity
- * with the formatted message, shows a toast, or reports an error through ErrorHelper.
+ * with the formatted message, shows a toast, or reports an error through ErrorHelper. A balance
+ * response that carries no usable account_balance shows connect_server_failed instead of a dialog.
  */
 package com.qihoo360.antilostwatch.ui.activity.balance;
 
@@ -13,6 +14,10 @@
 
 class BalanceCostCallback implements RequestListener
 {
+    // Values of pn_type in a response that passed the retcode/errcode check.
+    private static final int PN_TYPE_FAILED = 0;
+    private static final int PN_TYPE_BALANCE = 1;
+
     final BalanceCostActivity activity;
 
     BalanceCostCallback(BalanceCostActivity activity)
@@ -42,24 +47,7 @@
             // counts as a failure and is reported with the errcode.
             if (retcode == 0 && errcode == 100)
             {
-                int pnType = result.optInt("pn_type", 0);
-
-                // pn_type 1 opens the balance dialog, 0 shows connect_server_failed, and any other
-                // value shows connect_server_success.
-                if (pnType == 1)
-                {
-                    double d = result.optDouble("account_balance", 0.0D);
-                    long lastAccountBalanceTime = result.optLong("time", 0L);
-                    BalanceDialogActivity.start(activity.activity, activity.user.getId(), activity.buildBalanceMessage(lastAccountBalanceTime, d));
-                }
-                else if (pnType == 0)
-                {
-                    ToastUtil.showToastById(activity.getApplicationContext(), R.string.connect_server_failed);
-                }
-                else
-                {
-                    ToastUtil.showToastById(activity.getApplicationContext(), R.string.connect_server_success);
-                }
+                showSuccess(result);
             }
             else
             {
@@ -75,6 +63,43 @@
 
     }
 
+    /**
+     * Presents a response that passed the retcode/errcode check. pn_type 1 opens the balance
+     * dialog, 0 shows connect_server_failed, and any other value shows connect_server_success.
+     */
+    private void showSuccess(BalanceResult result)
+    {
+        int pnType = result.optInt("pn_type", PN_TYPE_FAILED);
+        if (pnType == PN_TYPE_BALANCE)
+        {
+            showBalance(result);
+        }
+        else if (pnType == PN_TYPE_FAILED)
+        {
+            ToastUtil.showToastById(activity.getApplicationContext(), R.string.connect_server_failed);
+        }
+        else
+        {
+            ToastUtil.showToastById(activity.getApplicationContext(), R.string.connect_server_success);
+        }
+    }
+
+    /**
+     * Opens the balance dialog for a pn_type 1 response. A response without a usable
+     * account_balance is treated like a failed query instead of being shown as a zero balance.
+     */
+    private void showBalance(BalanceResult result)
+    {
+        double balance = result.optDouble("account_balance", Double.NaN);
+        if (Double.isNaN(balance) || Double.isInfinite(balance))
+        {
+            ToastUtil.showToastById(activity.getApplicationContext(), R.string.connect_server_failed);
+            return;
+        }
+        long lastAccountBalanceTime = result.optLong("time", 0L);
+        BalanceDialogActivity.start(activity.activity, activity.user.getId(), activity.buildBalanceMessage(lastAccountBalanceTime, balance));
+    }
+
     @Override
     public void onStart()
     {
